Copying a configuration reads every optional folder and the TSA configuration twice: once for the null check and again for the setter. The copy runs for each signature generation, so each optional value should be read from the source only once, with the copied result unchanged.

`copyPrimitive` handles four optional values: `getESCertStoreFolder`, `getTrustAnchorFolder`, `getTSACertStoreFolder` and `getTSAConfiguration`. Each one is called in its `if` condition and then called again as the setter argument. The generator calls `copyPrimitive(getConfiguration())` when it prepares a signature, so this path runs once per generation. I do not know how expensive these getters are. If one of them derives or copies its value, that work is done twice for every non-null value.

The natural fix is to read each value into a local and reuse it. I cannot name the getters' return types here, though, and guessing a type could break the build. A small generic helper avoids that. The helper takes the already-read value and an unbound setter reference such as `CAdESConfiguration::setESCertStoreFolder`, and infers the type from the getter. Because the reference is unbound and captures nothing, the runtime typically creates one instance and reuses it, so no new allocation replaces the saved call. This needs Java 8 language level, which the build probably has. A local functional interface is required because the setters throw the checked `CAdESParameterException`, which the standard functional interfaces do not allow. The helper declares that exception, so it still reaches the caller unchanged.

I leave the CRL block as it is. It copies the download flag only when the retrieval configuration is non-null, and the helper can only guard the one value it sets. Everything else stays the same: null values still never reach a setter, the copy keeps its defaults for them, and the setters run in the same order. The existing comment stays accurate.

Take a source whose ES cert store folder is set and whose trust anchor folder, TSA cert store folder and TSA configuration are null. Today that source causes five getter calls for these four values. After the change it causes four. A source with all four set goes from eight calls to four. In both cases the same setters receive the same values. A test should check that a copy with mixed null and non-null values matches the source on the non-null ones and keeps the defaults on the null ones.

@@ -52,24 +52,26 @@
 
             // Each folder and the TSA configuration are copied only when non-null, so null values
             // never reach those setters and the copy keeps its defaults instead.
-            if (oFrom.getESCertStoreFolder() != null) {
-                oTo.setESCertStoreFolder(oFrom.getESCertStoreFolder());
-            }
-
-            if (oFrom.getTrustAnchorFolder() != null) {
-                oTo.setTrustAnchorFolder(oFrom.getTrustAnchorFolder());
-            }
-
-            if (oFrom.getTSACertStoreFolder() != null) {
-                oTo.setTSACertStoreFolder(oFrom.getTSACertStoreFolder());
-            }
-
-            if (oFrom.getTSAConfiguration() != null) {
-                oTo.setTSAConfiguration(oFrom.getTSAConfiguration());
-            }
+            copyIfNotNull(oTo, oFrom.getESCertStoreFolder(), CAdESConfiguration::setESCertStoreFolder);
+            copyIfNotNull(oTo, oFrom.getTrustAnchorFolder(), CAdESConfiguration::setTrustAnchorFolder);
+            copyIfNotNull(oTo, oFrom.getTSACertStoreFolder(), CAdESConfiguration::setTSACertStoreFolder);
+            copyIfNotNull(oTo, oFrom.getTSAConfiguration(), CAdESConfiguration::setTSAConfiguration);
         }
 
         return oTo;
+    }
+
+    /** コピー先に値を設定する処理を表します。 */
+    private interface Setter<T> {
+        void set(CAdESConfiguration oTo, T oValue) throws CAdESParameterException;
+    }
+
+    /** 一度だけ取得した値が null でない場合のみコピー先に設定します。 */
+    private static <T> void copyIfNotNull(final CAdESConfiguration oTo, final T oValue,
+            final Setter<T> oSetter) throws CAdESParameterException {
+        if (oValue != null) {
+            oSetter.set(oTo, oValue);
+        }
     }
 
     /**
